An item in the lazy list can produce several placeables, and all of them are measured with the same constraints. A caller only learns how many there are from the measured list, and by then it is too late: the first result for an index is kept and returned whatever constraints are passed later. A layout that wants to share a width between an item's placeables therefore cannot do so. Let callers ask how many placeables an item has before it is measured, without measuring anything or building the item's content twice. Existing measuring calls must behave as they do now.

Measuring an index today is one indivisible step. If nothing is cached, the code reads the key and content type from the provider, creates the content, hands it to buildItems, and then loops over the result, calling measure(constraints) on each entry. The list goes into measuredCache and is returned. The number of placeables is known inside, as size, just before the loop, but the caller sees it only through the finished list, when every entry has already been measured.

That would be harmless if a caller could measure again with better constraints, but it cannot. When cached is not null it is returned at once, and constraints play no part in that decision. So the first constraints passed for an index are final for this instance, and the one fact a caller might need in order to choose them arrives together with the result.

Take an item at index 4 that builds three placeables, and a caller with a width of 300 to share. Under the present lines it has to guess, so it passes constraints for 300 and gets three placeables measured at 300. It now knows the count, asks again with constraints for 100, and receives the same list, still measured at 300. With the new lines it calls countPlaceables(4), gets 3, and then calls measureItems with constraints for 100. That first measurement is the right one, and the list holds three placeables measured at 100.

The tempting alternative is to make the cache depend on the constraints, so that a second call measures again. I decide against it. It would change what existing callers get for a repeated index, and it would call measure twice on the same entries or build the content twice under the same key. I expect the layout layer to dislike both, though that would have to be checked there. Asking for the count first avoids the question, because each index still goes through one build and one round of measuring on the normal path.

So I split building from measuring. A private buildItemPlaceables takes over the key, content type, create and buildItems calls in their present order, along with the comment explaining that order. countPlaceables uses it when nothing is known about the index and keeps the built list in a new map, builtItems. When measureItems misses its cache, it first takes a waiting list out of builtItems and only builds if there is none. Counting twice before measuring also builds once, since the second call finds the list in the map.

If the index has already been measured, countPlaceables must not build anything. By then the built list has left builtItems, and building again would repeat work under the same key. The measured list gets exactly one entry per built entry, so its size is the same number and I answer from that. For example, if index 5 was measured and produced two placeables, a later countPlaceables(5) returns 2 from the cached list. An item that builds nothing gives 0, and its empty built list is still a non-null entry in the map, so it is not mistaken for a missing one.

For builtItems I choose a plain HashMap rather than a second Histogram. I need to take an entry out once it has been measured, and the calls on Histogram in this code are only get and put, so I would be assuming a removal method that may not exist. HashMap.remove returns the stored list or null, which fits the check in measureItems. Boxing the index costs little, and the lookup only happens when the measured cache misses.

Failure needs a little thought. If measure throws halfway today, nothing is put in the cache and the next call builds again. Because the waiting list is removed before the loop, the same holds after a count: a retry starts from a fresh build rather than reusing entries of which some are already measured. I also do not store the list when measureItems builds it itself, so a caller that never counts leaves builtItems empty. LazyMeasuredItemFactory calls measureItems with an index and one long and keeps the result as a List; for it the sequence of provider, source and density calls is unchanged.

There is one cost a caller should know about. An item that is counted but never measured has had its content built, and the built list stays in builtItems as long as this instance lives. The scope probably lives for a single measure pass, which would keep that small, but it is a reason to count only items that are going to be measured.

A test should use a fake source and density that record calls. Counting and then measuring an index should give one create, one buildItems and one measure per entry, with the constraints from measureItems. Counting alone should measure nothing. Counting after measuring should return the list size with no further build. Measuring without counting should still read the key and content type before creating the content.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +16,9 @@
     public final ItemListSource density;
     public final ItemProvider itemProvider;
     public final Histogram measuredCache;
+    // Content that countPlaceables has built and measureItems has not measured yet, by index. An
+    // entry leaves the map when its item is measured.
+    private final HashMap<Integer, List> builtItems;
 
     public LazyMeasureScope(ItemSource source, ItemListSource density) {
         this.source = source;
@@ -24,6 +28,7 @@
         this.itemProvider = (ItemProvider) source.provider.create();
         Object emptyMap = EmptyMaps.EMPTY;
         this.measuredCache = new Histogram();
+        this.builtItems = new HashMap<>();
     }
 
     @Override
@@ -55,13 +60,12 @@
         if (cached != null) {
             return cached;
         }
-        ItemProvider provider = this.itemProvider;
-        Object key = provider.getKey(i);
-        Object contentType = provider.getContentType(i);
-        // Key and content type are read before the content is built, and the key also tags the
-        // items built from it.
-        Lambda2 content = this.source.create(i, key, contentType);
-        List itemPlaceables = this.density.buildItems(content, key);
+        // Content built ahead by countPlaceables is taken out and used here. It is removed before
+        // measuring, so a failed measurement never leaves half-measured items behind for a retry.
+        List itemPlaceables = this.builtItems.remove(i);
+        if (itemPlaceables == null) {
+            itemPlaceables = buildItemPlaceables(i);
+        }
         int size = itemPlaceables.size();
         ArrayList placeables = new ArrayList<>(size);
         for (int index = 0; index < size; index++) {
@@ -69,6 +73,35 @@
         }
         cache.put(i, placeables);
         return placeables;
+    }
+
+    // Returns how many placeables the item has without measuring them, so that a caller can choose
+    // the constraints for measureItems from the count, for example to share a width between them.
+    // The content built for an item that is never measured is held as long as this instance.
+    public final int countPlaceables(int i) {
+        List measured = (List) this.measuredCache.get(i);
+        // A measured list has one entry per built item, so its size is the count and nothing has
+        // to be built again.
+        if (measured != null) {
+            return measured.size();
+        }
+        List itemPlaceables = this.builtItems.get(i);
+        if (itemPlaceables == null) {
+            itemPlaceables = buildItemPlaceables(i);
+            this.builtItems.put(i, itemPlaceables);
+        }
+        return itemPlaceables.size();
+    }
+
+    // Builds the item's content without measuring it
+    private List buildItemPlaceables(int i) {
+        ItemProvider provider = this.itemProvider;
+        Object key = provider.getKey(i);
+        Object contentType = provider.getContentType(i);
+        // Key and content type are read before the content is built, and the key also tags the
+        // items built from it.
+        Lambda2 content = this.source.create(i, key, contentType);
+        return this.density.buildItems(content, key);
     }
 
     @Override
